When a wired or Bluetooth headset connects or disconnects mid-call, the speakerphone switches, but the hands-free button and its internal state do not. The next tap on hands-free then does nothing audible. The button should always reflect the audio route the headset change actually selected.

The hands-free toggle depends on mEarpiece. onHandsFreeBtnClicked flips it, then sets the speakerphone to !mEarpiece and draws the button from the same value. The headset paths bypass that flag. headsetPlugged starts a thread, sleeps a second, and then calls rtcEngine().setEnableSpeakerphone(!plugged). It never touches mEarpiece or the button. The Bluetooth proxy callback in onServiceConnected also calls headsetPlugged, but it does not record mHeadsetPlugged, so that field and the real route disagree there as well.

Here is the failing sequence. The call starts with mEarpiece false and the speaker on. A headset is plugged, and a second later the speakerphone goes off while mEarpiece stays false and the button still shows hands-free on. The user taps hands-free: mEarpiece becomes true and setEnableSpeakerphone(false) runs, which changes nothing audible, and only now does the button show off. A second tap is needed to get sound back on the speaker. With the fix, the delayed switch sets mEarpiece to true and shows the button as off right away. The first tap then sets mEarpiece false and turns the speaker on, as the user expects.

resetEarpiece looks like the obvious helper, but it reads mHeadsetPlugged. In notifyHeadsetPlugged that field is assigned after headsetPlugged is called, and the comment there states that the delayed switch relies on its captured plugged value. So I keep using the captured value and set mEarpiece = plugged directly. The button redraw touches mTalkingView, so the whole delayed step is posted through runOnUiThread and guarded by isFinishing there, like every other callback in this class. Moving setEnableSpeakerphone onto the UI thread matches the button handlers, which already call it from there. In onServiceConnected I also store the computed state in mHeadsetPlugged, after scheduling the switch, in the same order notifyHeadsetPlugged uses.

Edge cases. If the dialog closes during the one-second wait, nothing runs, as before. An interrupt still falls through to the switch. A test should plug a headset, let the delay pass, and then check two things: the button is shown as hands-free off, and a single hands-free tap enables the speakerphone.

@@ -107,7 +107,9 @@
                 List<BluetoothDevice> devices = proxy.getConnectedDevices();
                 // A null or empty device list counts as unplugged, so the delayed switch turns the
                 // speakerphone back on.
-                headsetPlugged(devices != null && devices.size() > 0);
+                boolean plugged = devices != null && devices.size() > 0;
+                headsetPlugged(plugged);
+                mHeadsetPlugged = plugged;
             }
         }
 
@@ -526,9 +528,10 @@
     }
 
     /**
-     * Starts a new thread that sleeps about one second. It then turns the speakerphone off if
-     * plugged, or on if unplugged, unless the dialog closed meanwhile. An interrupt is only logged
-     * and the switch happens at once.
+     * Starts a new thread that sleeps about one second. It then posts to the UI thread to turn the
+     * speakerphone off if plugged, or on if unplugged, and to set mEarpiece and the hands-free
+     * button to match, unless the dialog closed meanwhile. An interrupt is only logged and the
+     * switch happens at once.
      */
     private void headsetPlugged(final boolean plugged) {
         new Thread(new Runnable() {
@@ -541,9 +544,17 @@
                     e.printStackTrace();
                 }
 
-                if (!isFinishing()) {
-                    rtcEngine().setEnableSpeakerphone(!plugged);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            rtcEngine().setEnableSpeakerphone(!plugged);
+                            // Keep the hands-free toggle in step with the route the headset chose.
+                            mEarpiece = plugged;
+                            mTalkingView.switchBtnFreeHand(!plugged);
+                        }
+                    }
+                });
             }
         }).start();
     }
